The parcel layout of the two nullable collections in PlayWithSnackBarData, headDressList and exposureParam, is spelled out by hand in both writeToParcel and createFromParcel. Nothing ties the halves together, so changing one alone silently misreads every later field. The reading side also hides possible nulls behind unchecked casts, so a list or map typed as non-null can come back holding nulls.

Restructure this so each collection's layout is easy to keep in step, without unchecked casts. The parcel layout must not change. A null bean, or an exposure pair with a null key or value, should be left out when reading.

The class writes itself to a Parcel field by field and reads the fields back in the same order. For plain strings and ints that is one call on each side, and a mismatch is easy to spot. The two nullable collections are different, because each needs a presence flag, a size and a loop on both sides.

Today writeToParcel contains that whole sequence inline for headDressList and then again for exposureParam, and createFromParcel contains the mirror image of both. The flag-then-size scheme therefore exists in four places. The header comment says that writer and reader must stay in lock-step, but for the collections that rule depends on someone comparing two branching blocks in two different classes.

The cost of a slip is high because a Parcel carries no field names here. If the writer gained one more int before the headDressList elements and the reader did not, the reader would take that int for something else. relationIcon, dynamicRelationIcon and everything after them would then be read from the wrong position. The failure would probably surface far from the cause, for example as a null on one of the reads that end in !!.

The second problem is in the types on the reading side. The list is built as ArrayList<HeadDressBean?> because readParcelable can return null, and the map is built as HashMap<String?, String?> because readString can return null. Both are then cast to their non-null counterparts under @Suppress("UNCHECKED_CAST"). The cast checks nothing about the elements, so the declared type promises something that the code does not ensure.

A null can really get there. The Kotlin types forbid it, but PlayWithSnackBar is a Java class in the same program, and Java code can put a null into a List<HeadDressBean> or a HashMap<String, String> without complaint. The writer passes such an element straight to writeParcelable or writeString, both of which accept null, and the reader faithfully restores it.

Take a headDressList holding bean a, then null, then bean b. The writer emits 1, then 3, then three parcelable slots. The present reader sees the flag 1, reads size 3, and returns a list of three entries whose second entry is null, typed as List<HeadDressBean>. PlayWithSnackBar obtains its decorations as a List<HeadDressBean> from getAllHeadDressList, so such a null probably reaches the rendering code. With the new reader the same parcel yields a list of two entries, a and b.

The map behaves the same way. For an exposureParam with "scene" mapped to "home" and "ref" mapped to null, the writer emits 1, then 2, then four strings, one of which is null. The present reader returns a map of two entries, one with a null value. The new reader returns only "scene" mapped to "home". Looking up "ref" gives null either way, but code that iterates over the map no longer meets a null that its type rules out.

What I want is for the write half and the read half of each layout to sit next to each other. The companion object is a good home, since both writeToParcel and the nested creator class can call its private functions. The flag and size get one pair, writeCollectionSize and readCollectionSize, and the list and the map each get a pair built on top of it. The two methods then keep one line per collection, in the same position as before, which makes the field order readable at a glance.

I considered the platform's own helpers, such as writeTypedList or writeMap. They encode their data differently from the present flag, size and elements, and writeTypedList would also drop the class name that writeParcelable records. The layout should not move in a restructuring like this one, so I keep the same primitive calls in the same order. Generating the whole Parcelable implementation with a plugin would give up control of the layout in the same way, and it would put the public CREATOR and its creator class at risk.

Another option is to leave the nulls in and make the property types honest, that is List<HeadDressBean?>? and HashMap<String, String?>?. That pushes the problem onto every user of these properties for a value that has no meaning: a null decoration cannot be drawn, and a null exposure parameter reports nothing. Skipping them where the parcel is read keeps the public types as they are and makes them true for every object that comes out of a parcel.

The skipping must not disturb the stream position. The reader still loops over the full written size and still consumes every slot. For a pair it reads both key and value before deciding whether to store it. If it stopped after a null key, the following value would be taken as the next key and the rest of the parcel would shift. I also leave the writer alone in this respect: it goes on writing all elements with the full size, so the bytes stay the same for every input.

The difference between null and empty has to survive as well. A null collection writes a single 0, and readCollectionSize returns null for it, so the read functions return null. An empty list writes 1 and then 0, so readCollectionSize returns 0 and the result is an empty list. A list holding only null beans comes back empty rather than null, which is right, because a list was there. Any flag other than 0 counts as present, as it does now.

A test should round-trip an object through a Parcel and compare all fields, with both collections null, both empty, and both filled. The fields that follow each collection, relationIcon and clickOrigin in particular, deserve distinct values, because they are the first to go wrong when the position shifts. A second case should put a null bean in the middle of the list and a null value in the map, then check that the remaining entries and all later fields arrive intact. It is also worth writing the expected sequence into a Parcel by hand and reading it through CREATOR, since that pins the layout itself and not merely the agreement of the two halves.

The header comment needs a small addition, so that the next person who touches the layout of a collection knows where both halves live. The notes about keeping null distinct from empty, about the class loader and about repeated keys stay useful, so they move to the functions they now describe. The file needs no new imports, because Parcel, HeadDressBean and the collection classes are already used by the code being restructured.

@@ -5,7 +5,8 @@
  * ahead of the regular decorations, and shouldShowDynamicRelation decides which kind to use.
  * writeToParcel and PlayWithSnackBarDataCreator.createFromParcel must stay in lock-step, because
  * the creator reads fields in exactly the order they are written. Each nullable collection is
- * preceded by a presence flag and a size.
+ * preceded by a presence flag and a size. The write and read halves of the collection layouts sit
+ * side by side in the companion object and must be changed together.
  */
 package com.zalvotec.core.internalpush.snack.strategy.playwith
 
@@ -107,17 +108,7 @@
         dest.writeString(iconImg)
         dest.writeString(userId)
         // 写入 headDressList
-        if (headDressList == null) {
-            // Writing 0 for null and 1 followed by the size otherwise keeps null distinct from an
-            // empty list. An empty list writes 1 then 0, so it reads back as empty, not null.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(headDressList.size)
-            // writeParcelable records each element's class, which is why the reader passes a class
-            // loader.
-            headDressList.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeHeadDressList(dest, headDressList, flags)
 
         dest.writeString(relationIcon)
         dest.writeString(dynamicRelationIcon)
@@ -131,18 +122,7 @@
         dest.writeInt(showTime)
         dest.writeString(businessScene)
         // 写入 exposureParam
-        if (exposureParam == null) {
-            // The map uses the same flag-then-size scheme, followed by alternating key and value
-            // strings, one pair per entry.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exposureParam.size)
-            exposureParam.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        writeExposureParam(dest, exposureParam)
         dest.writeInt(clickOrigin)
         dest.writeInt(titleColor)
         dest.writeInt(backgroundColor)
@@ -159,21 +139,7 @@
             val iconImg = source.readString()!!
             val userId = source.readString()!!
             // 读取 headDressList
-            val headDressList: List<HeadDressBean>?
-            val headDressListExist = source.readInt()
-            if (headDressListExist == 0) {
-                headDressList = null
-            } else {
-                val size = source.readInt()
-                // The list is typed nullable because readParcelable can return null. The unchecked
-                // cast afterwards does not check the elements.
-                val tempList = ArrayList<HeadDressBean?>(size)
-                for (i in 0 until size) {
-                    tempList.add(source.readParcelable(PlayWithSnackBarData::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                headDressList = tempList as List<HeadDressBean>
-            }
+            val headDressList = readHeadDressList(source)
 
             val relationIcon = source.readString()
             val dynamicRelationIcon = source.readString()
@@ -187,23 +153,7 @@
             val showTime = source.readInt()
             val businessScene = source.readString()!!
             // 读取 exposureParam
-            val exposureParam: HashMap<String, String>?
-            val exposureParamExist = source.readInt()
-            if (exposureParamExist == 0) {
-                exposureParam = null
-            } else {
-                val size = source.readInt()
-                // Entries are read back pair by pair. A repeated key in the parcel keeps only the
-                // last value read for it.
-                val tempMap = HashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    tempMap[key] = value
-                }
-                @Suppress("UNCHECKED_CAST")
-                exposureParam = tempMap as HashMap<String, String>
-            }
+            val exposureParam = readExposureParam(source)
             val clickOrigin = source.readInt()
             val titleColor = source.readInt()
             val backgroundColor = source.readInt()
@@ -226,6 +176,63 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayWithSnackBarData> = PlayWithSnackBarDataCreator()
+
+        // Writes 0 for null, and 1 followed by the size otherwise. An empty collection writes 1
+        // then 0, so it reads back as empty, not null.
+        private fun writeCollectionSize(dest: Parcel, size: Int?) {
+            if (size == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(size)
+            }
+        }
+
+        private fun readCollectionSize(source: Parcel): Int? {
+            return if (source.readInt() == 0) null else source.readInt()
+        }
+
+        private fun writeHeadDressList(dest: Parcel, headDressList: List<HeadDressBean>?, flags: Int) {
+            writeCollectionSize(dest, headDressList?.size)
+            // writeParcelable records each element's class, which is why the reader passes a class
+            // loader.
+            headDressList?.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // Every written slot is consumed, but a null bean is left out of the result.
+        private fun readHeadDressList(source: Parcel): List<HeadDressBean>? {
+            val size = readCollectionSize(source) ?: return null
+            val classLoader = PlayWithSnackBarData::class.java.classLoader
+            val headDressList = ArrayList<HeadDressBean>(size)
+            for (i in 0 until size) {
+                source.readParcelable<HeadDressBean>(classLoader)?.let { headDressList.add(it) }
+            }
+            return headDressList
+        }
+
+        // The size is followed by alternating key and value strings, one pair per entry.
+        private fun writeExposureParam(dest: Parcel, exposureParam: HashMap<String, String>?) {
+            writeCollectionSize(dest, exposureParam?.size)
+            exposureParam?.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+
+        // Both strings of a pair are always consumed, but a pair with a null key or value is left
+        // out. A repeated key keeps only the last value stored for it.
+        private fun readExposureParam(source: Parcel): HashMap<String, String>? {
+            val size = readCollectionSize(source) ?: return null
+            val exposureParam = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) {
+                    exposureParam[key] = value
+                }
+            }
+            return exposureParam
+        }
     }
 
 }
